A venue's address text holds only city, region and country, although the payload's address also carries a street line and a postal code. Screens or links that need a complete address must join the parts themselves. Offer a complete, comma-separated address for a venue that leaves out missing or blank parts, is empty without an address, and follows later address changes. The existing short address text must stay exactly as it is.

Today `venueAddress` is the only ready-made text for a venue's location, and it joins `mCity`, `mRegion` and `country` with spaces. `line1` and `postalCode` are decoded into `Address` but never reach that string, as the comment on `Address` says. A caller that wants a street-level address, for directions or an event detail screen, has to reach into `address` and deal with five nullable strings itself. `Venue` is also held by other models, such as the event model and the pending invite details, so that joining would probably be repeated in several places.

The obvious shortcut is to extend the list inside `venueAddress`, but I don't want to do that. Its text would change for everyone who already reads it, and it has two habits that suit a full address badly. It writes a null part as the text "null", and it is computed once at construction, so assigning `address` later leaves it stale. I will leave it alone and put a separate `fullAddress` on `Address`, where all five parts live, with a `fullVenueAddress` on `Venue` that passes it on and returns an empty string when `address` is null.

The order is street line, city, region with postal code, then country. Region and postal code belong together, so I join those two with a space first and then join everything with a comma and a space. With `line1` "1 Main St", city "Austin", region "TX", postal code "78701" and country "US", `venueAddress` gives "Austin TX US" and keeps doing so, while the new text is "1 Main St, Austin, TX 78701, US". With only city "Austin" and country "US", `venueAddress` gives "Austin null US", whereas the full form gives "Austin, US".

Null, empty and whitespace-only parts are all skipped, in both joins. If region and postal code are both missing, their joined string is empty and the outer filter drops it, so no doubled comma appears. An `Address` whose parts are all missing gives an empty string, the same result as a venue with no address, so callers have a single case to test. Parts that do contain text are kept as received, with no trimming. Both properties are getters without a backing field, which matters here for two reasons: they add nothing to the JSON or to the Java-serialized form, so `serialVersionUID` can stay, and they always read the current values of the mutable fields.

The comment on `Address` needs to say where `line1` and `postalCode` are now used, because on its own it suggests that they go nowhere. Tests should pin down the complete address, a missing region with a postal code present, a blank `line1`, a null `address`, and a replaced `address` on an existing `Venue`. One more should assert that `venueAddress` still gives "Austin null US" for a null region, so that nobody changes the short form by accident.

@@ -663,8 +663,16 @@
         } ?: ""
 
         /**
-         * Only city, region and country feed venueAddress. line1 and postal_code are carried but
-         * not joined in.
+         * Complete address including street line and postal code; empty when there is no address.
+         * Unlike venueAddress it is read from address on every call, so it follows later
+         * assignments, and it skips missing parts.
+         */
+        val fullVenueAddress: String
+            get() = address?.fullAddress.orEmpty()
+
+        /**
+         * Only city, region and country feed venueAddress. line1 and postal_code are not joined in
+         * there; fullAddress includes them.
          */
         @Serializable
         data class Address(
@@ -685,6 +693,21 @@
                 var postalCode: String? = null
 
         ) : java.io.Serializable {
+            /**
+             * Street line, city, region with postal code, and country, separated by commas. Null
+             * and blank parts are left out. For example, "1 Main St, Austin, TX 78701, US", or
+             * "Austin, US" when only city and country are known.
+             */
+            val fullAddress: String
+                get() {
+                    val regionAndPostalCode = listOf(mRegion, postalCode)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                    return listOf(line1, mCity, regionAndPostalCode, country)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                }
+
             companion object {
                 private const val serialVersionUID = -3721001572645449613L
             }
